Limited tab mode greys out the Rewards tab, but the home screen can still end up showing the Rewards page. If the screen is recreated while Rewards was open, it restores that page even when the user gets limited mode. A first tap on Rewards by a non-primary contact still switches to it, because the tab is only disabled afterwards. A user-info update revealing a non-primary contact changes nothing until the next tap. Once limited mode applies, a disabled tab should never be the selected page. Users who land on one should be moved to the card page.

Today limited tab mode exists only as a visual state. enableLimitedTabMode posts a runnable to the bottom bar. For every tab container whose index is not in limitedTabIndices (which holds 3, 2, 0 and 4, so only index 1 is affected), it re-tints the icon and title with the disabled colour and calls setClickable(false) and setEnabled(false). Nothing records that the mode is on. Nothing checks which page the pager is showing when the mode starts, and nothing stops a selection of a disabled tab that reaches the listener by another route.

onCreate has the first route. It reads CURRENT_PAGE from the saved state and then, after reading the extras, calls viewPager.setCurrentItem, bottomNavigation.setCurrentItem, updateFloatingButton and updateTitle with it. Only after that does it read the cached user and decide whether to enable limited mode. Suppose the saved page is 1 and the cached user has contactIsPrimary false. The pager lands on Rewards, the title becomes the rewards string, and once onCreateOptionsMenu runs, updateFloatingButton(1) makes the rewards-info item visible. The runnable then greys out the very tab that is selected. The user is on a page the mode is supposed to withhold and cannot leave it through that tab.

The tab listener has the second route. It re-reads the cached user on every tap and calls enableLimitedTabMode when the contact is not primary. That call only posts the greying, and the listener carries straight on: it tracks the view, calls viewPager.setCurrentItem(position, false), refreshes the badge and updates the title and button. Suppose the pager is on 0 and the user's first tap after turning non-primary is on tab 1. The tab is still clickable at that moment, so the old lines switch to Rewards with badge, title and menu to match. Only afterwards does the tab turn grey.

The third gap is in onDataUpdated. It tracks the login and picks between the promo and the freeze notice, but it never looks at contactIsPrimary. A user-info update that reveals a non-primary contact leaves every tab fully usable until the user happens to tap something.

The root cause is the same in all three places: there is no notion of which tabs are currently allowed. I want one boolean, set the moment enableLimitedTabMode is called, and a small predicate isTabAllowed(position). The predicate returns true when the mode is off and otherwise asks limitedTabIndices. Keeping the existing set as the single source of truth means the greying loop and the selection checks can never disagree about which tabs are disabled.

I set the flag synchronously at the top of enableLimitedTabMode, ahead of the bottomNavigation null check and the post. It has to be set synchronously because the listener calls enableLimitedTabMode and then needs the answer in the same call, before the posted runnable has run. Setting it before the null check is harmless: a null bar means the views are gone, and a stale flag then affects nothing.

In the listener I add the check right after the cached-user block and before the tab 4 branch. A disallowed position returns false before any tracking, page switch, badge refresh or title change. Tab 4 is in the set, so the Settings shortcut still works. I considered copying the tab 4 branch and calling bottomNavigation.setCurrentItem(viewPager.getCurrentItem()) before returning. But if the pager is itself on a disallowed page, that call would probably feed the same disallowed index back into this listener and recurse. Returning false alone leaves the bar where it was, and the fallback described next handles a pager that sits on a disallowed page.

The fallback lives inside the posted runnable, after the try/catch, so a failure while greying the items does not prevent it. If viewPager is not null and its current item is not allowed, the runnable follows the same sequence onCreate uses for the first page. It sets the pager to 2 without animation, then the bar, then the floating button and the title. Putting it in the runnable rather than running it inline matters for the tap case: it executes after the listener has returned, so it never re-enters the bar's selection from inside its own callback. The card page is the natural target because onCreate already treats it as the centre page and the fresh-start default. If bottomNavigation.setCurrentItem(2) fires the listener, that call passes the check because 2 is allowed. It may repeat the title and button updates, which is harmless.

For onCreate I move the cached-user block, including the secondary-card-holder dialogs, ahead of the first page selection. Then I clamp currentPage to 2 when isTabAllowed rejects it. That way a restored Rewards page is never selected, not even for a moment before the runnable corrects it. The block depends only on cacheDataRepo, secondaryCardHolder and cardMerged, and all three are set by that point because the extras are read just above. Showing the dialogs before rather than after the page is set does not change what the user sees. The content of the block stays exactly as it is.

In onDataUpdated I add a call to enableLimitedTabMode when the event carries data with contactIsPrimary false. It sits next to the login tracking and before the promo and freeze logic, which I leave untouched. An already-limited screen simply repeats the idempotent greying, and the runnable's fallback moves a user who was on Rewards to the card page.

With the new lines, the restored case runs like this. Saved page 1 and a non-primary cached user give limitedTabMode true, isTabAllowed(1) false and currentPage 2. The pager and bar open on the card page with the card title, and the floating button shows because a cached user exists. A primary user with saved page 1 still gets Rewards, since the mode stays off. In the tap case, with the pager on 0 and a tap on tab 1, the listener enables the mode and isTabAllowed(1) is false, so it returns false and page 0 stays as it is. If the pager was already on 1 when the user became non-primary, any tap, or the update event, leads the runnable to move it to 2.

I also mend the comment on limitedTabIndices so it says these tabs are the only selectable ones in limited mode, and document the new field. There is deliberately no way to switch the mode back off. Today nothing re-enables the greyed items either, and a fresh onCreate starts from false anyway.

A test should pin down a few things. A saved CURRENT_PAGE of 1 with a non-primary cached user opens on page 2. The same saved state with a primary user opens on page 1. A listener call for position 1 in limited mode returns false and leaves viewPager.getCurrentItem() unchanged. A UserInfoUpdateEvent with contactIsPrimary false, while the pager is on 1, ends with the pager on 2 once the bar's posted work has run. Tab 4 in limited mode should still open Settings.

@@ -72,8 +72,14 @@
 
 public class HomeActivity extends BaseActivity implements HomeFlow {
 
-    // Tabs that stay enabled in limited tab mode
+    // Tabs that stay enabled, and the only tabs that can be selected, in limited tab mode
     private static final Set<Integer> limitedTabIndices = new HashSet<>(Arrays.asList(3, 2, 0, 4));
+
+    /**
+     * Set as soon as enableLimitedTabMode is called. From then on a tab outside limitedTabIndices
+     * is never selected, and a page outside them falls back to the card page.
+     */
+    private boolean limitedTabMode;
     @BindView(R.id.bottom_navigation) AHBottomNavigation bottomNavigation;
     @BindView(R.id.view_pager) AHBottomNavigationViewPager viewPager;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -128,6 +134,14 @@
                     if (userInfoData != null && !userInfoData.contactIsPrimary){
                         enableLimitedTabMode();
                     }
+                }
+
+                // A disabled tab can still reach this listener, for example when this very tap is
+                // what switched limited tab mode on before the tab was greyed out. The selection
+                // is refused; if the pager itself sits on a disabled page, enableLimitedTabMode
+                // moves it to the card page.
+                if (!isTabAllowed(position)) {
+                    return false;
                 }
 
                 // Tab 4 opens Settings instead of a page: the bar is set back to the pager's
@@ -221,13 +235,8 @@
             }
         }
 
-        // Title and button are set directly here, so the first page is fully in place before any
-        // tab tap.
-        viewPager.setCurrentItem(currentPage);
-        bottomNavigation.setCurrentItem(currentPage);
-        updateFloatingButton(currentPage);
-        updateTitle(currentPage);
-
+        // Limited tab mode is decided before the first page is shown, so a restored page that the
+        // mode disables is never selected.
         UserInfoData userInfoData = cacheDataRepo.getUserInfo();
         if (userInfoData != null) {
             if (!userInfoData.contactIsPrimary) {
@@ -260,6 +269,19 @@
                 enableLimitedTabMode();
             }
         }
+
+        // A page restored from before limited tab mode applied, such as Rewards, falls back to the
+        // card page.
+        if (!isTabAllowed(currentPage)) {
+            currentPage = 2;
+        }
+
+        // Title and button are set directly here, so the first page is fully in place before any
+        // tab tap.
+        viewPager.setCurrentItem(currentPage);
+        bottomNavigation.setCurrentItem(currentPage);
+        updateFloatingButton(currentPage);
+        updateTitle(currentPage);
     }
 
     @Override
@@ -291,6 +313,12 @@
         Timber.d("onDataupdated userinfo ");
         if (updateEvent.getData() != null) {
             trackUserLogin(updateEvent.getData());
+        }
+
+        // A user who turns out to be a non-primary contact while the screen is visible gets
+        // limited tab mode straight away rather than on the next tab tap.
+        if (updateEvent.getData() != null && !updateEvent.getData().contactIsPrimary) {
+            enableLimitedTabMode();
         }
 
         boolean promoHandled = false;
@@ -395,6 +423,9 @@
 
     @Override
     public void enableLimitedTabMode() {
+        // Set before the post, so a tab listener that has just called this method can already
+        // refuse a disabled tab.
+        limitedTabMode = true;
         if (bottomNavigation == null) {
             return;
         }
@@ -433,8 +464,26 @@
                     e.printStackTrace();
                     Timber.e(e, "Error in enableLimitedTabMode()");
                 }
+
+                // The pager may still show a page that is now disabled, for example Rewards opened
+                // before the user turned out to be a non-primary contact. It falls back to the
+                // card page in the same order onCreate sets the first page.
+                if (viewPager != null && !isTabAllowed(viewPager.getCurrentItem())) {
+                    viewPager.setCurrentItem(2, false);
+                    bottomNavigation.setCurrentItem(2);
+                    updateFloatingButton(2);
+                    updateTitle(2);
+                }
             }
         });
+    }
+
+    /**
+     * Outside limited tab mode every tab is allowed; inside it only the tabs in
+     * limitedTabIndices are.
+     */
+    private boolean isTabAllowed(int position) {
+        return !limitedTabMode || limitedTabIndices.contains(position);
     }
 
 
